When the likes screen is opened on the liked-tags list and the user then moves to the tag chooser, pressing back closes the whole screen. The user is dropped out of the flow instead of going back to the list they just came from. Back from the chooser should return to the list whenever the screen was first opened on the list. It should still close the screen when the screen was opened directly on the chooser. Screens opened on the list or the chooser must otherwise behave as they do today, and existing callers that pass 0 or 1 must keep working.

The activity shows two fragments in the same container and swaps between them with a plain replace and commit, without a back stack. currentIndex records which one is showing. It starts from the "index.extra" value in the intent, and showChooseLikes and showLikesList move it to 1 and 0. The activity never says what back should do. The default onBackPressed finishes the activity whatever fragment is on screen.

That is awkward in one case. The activity starts on the list and the user reaches the chooser from inside it. In the program that happens through LikesFragment and LikesAdapter, which both call showChooseLikes. From the user's view the chooser is a step forward from the list, yet back skips the list and leaves the activity. The opposite case is fine as it is. When the activity is opened straight on the chooser, FindGameFragment passes 1, and back should leave the screen because the list was never shown.

So the activity needs to know two things when back is pressed: which screen is showing now, and which screen it was opened on. currentIndex already holds the first. I add a startIndex field and set it in initVariables right after currentIndex is read from the intent. After that only the intent sets it. The switching methods never change it, so it always names the screen the activity was opened on.

The back rule becomes an override of onBackPressed. If currentIndex is the chooser and startIndex is the list, it calls showLikesList and returns. In every other case it falls through to super.onBackPressed, which keeps today's behaviour. The toolbar's up arrow in the base class probably goes through onBackPressed or finish. I don't change it here. If it goes through onBackPressed it gets the same rule for free.

The code itself suggests another approach: call addToBackStack in showFragment and let the fragment manager pop it. I don't take it. Both fragments are single instances that are shown again and again, and ChooseLikesFragment moves back to the list by calling showLikesList after a successful submit, which is another forward replace. With a back stack, the sequence list, chooser, submit, list would leave the chooser transaction on the stack. Back on the list would then pop into a reversed replace and bring the chooser up again, which is the opposite of what a user expects after submitting. Keeping the rule in onBackPressed, driven by the two indices, gives exactly the wanted behaviour and leaves showFragment as it is.

While I'm here I give the two indices names, public constants for the list and the chooser. The switch in initData, the two show methods, the field initialisers and the default for getIntExtra use them instead of bare 0 and 1. The values stay 0 and 1, so createIntent(activity, 0) and createIntent(activity, 1) from FindGameFragment still compile and mean the same thing. The stored extra key and its int values stay the same. The comment on currentIndex is reworded for the constants, and the class header comment gains a sentence about back so it doesn't describe only forward navigation.

Here is an example with the activity opened with index 0. Today currentIndex is 0 and the list shows. A tap in the list calls showChooseLikes, so currentIndex becomes 1. Back then finishes the activity. With the new rule startIndex is 0 and currentIndex is 1, so back calls showLikesList. currentIndex becomes 0, the list replaces the chooser, and the activity stays open. A second back finds currentIndex 0 and finishes, as before.

A second example opens the activity with index 1. Both before and after, currentIndex is 1, and with the new rule startIndex is 1 too, so back finishes at once. If the user submits first, ChooseLikesFragment calls showLikesList and currentIndex becomes 0. Back then finishes, because currentIndex is no longer the chooser. I think that's right: the user went forward from the chooser to the list, and there is nothing earlier to return to inside the activity. The same holds for the list, chooser, submit path when the activity started on the list. Once the list shows again after submit, back leaves.

Other edge cases. An unknown index such as 5 leaves the container empty, as the existing default branch does. Both fields are then 5, neither condition matches, and back finishes as today. A back press can only arrive while the activity is resumed, so the commit inside showFragment runs in a valid state and gets no new risk from being called from onBackPressed. After the activity is recreated, initVariables reads the intent again and both fields reset to the start index. That is already how currentIndex behaves, so I make no claim about keeping the chooser on screen across recreation.

A test should pin three things. First, start with index 0, call showChooseLikes, press back: the activity is not finishing, currentIndex is 0 and the container holds the likes fragment. Second, start with index 1 and press back: the activity finishes. Third, start with index 0, call showChooseLikes then showLikesList, press back: the activity finishes. A fourth check can confirm that creating the intent with the new constants gives the same extra values as the literals 0 and 1.

@@ -3,6 +3,8 @@
  * createIntent stores the starting screen as an index extra, and initVariables reads it back.
  * initData then binds views, creates both fragments and shows the one for that index.
  * ChooseLikesFragment calls showLikesList after a successful submit to return to the list.
+ * Back from the chooser returns to the list when the activity was opened on the list; otherwise
+ * back closes the activity as usual.
  */
 package com.tortenex.gamecenter.view.find_game;
 
@@ -22,11 +24,21 @@
 public class LikesActivity extends CommonToolbarActivity {
 
 
+    /** Index of the liked-tags list screen, as passed to createIntent. */
+    public static final int INDEX_LIKES_LIST = 0;
+    /** Index of the tag chooser screen, as passed to createIntent. */
+    public static final int INDEX_CHOOSE_LIKES = 1;
+
     /**
-     * 0 means the liked-tags list and 1 the chooser; showLikesList and showChooseLikes keep it in
-     * step with the fragment shown.
+     * INDEX_LIKES_LIST means the liked-tags list and INDEX_CHOOSE_LIKES the chooser; showLikesList
+     * and showChooseLikes keep it in step with the fragment shown.
      */
-    private int currentIndex = 0;
+    private int currentIndex = INDEX_LIKES_LIST;
+    /**
+     * The screen the activity was opened on. Back from the chooser only steps back to the list
+     * when the activity started on the list.
+     */
+    private int startIndex = INDEX_LIKES_LIST;
     private LikesFragment likesFragment;
     private ChooseLikesFragment chooseFragment;
 
@@ -46,7 +58,8 @@
     protected void initVariables() {
         elevationEnabled = false;
         // A missing extra falls back to 0, the list screen.
-        currentIndex = getIntent().getIntExtra("index.extra", 0);
+        currentIndex = getIntent().getIntExtra("index.extra", INDEX_LIKES_LIST);
+        startIndex = currentIndex;
     }
 
     @Override
@@ -54,10 +67,10 @@
         ButterKnife.bind(this);
         setupFragments();
         switch (currentIndex) {
-            case 0:
+            case INDEX_LIKES_LIST:
                 showLikesList();
                 break;
-            case 1:
+            case INDEX_CHOOSE_LIKES:
                 showChooseLikes();
                 break;
             // Any other index leaves the container empty.
@@ -78,13 +91,24 @@
     }
 
     public void showChooseLikes() {
-        currentIndex = 1;
+        currentIndex = INDEX_CHOOSE_LIKES;
         showFragment(chooseFragment);
     }
 
     public void showLikesList() {
-        currentIndex = 0;
+        currentIndex = INDEX_LIKES_LIST;
         showFragment(likesFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened on the list and then switched to the chooser: step back to the list instead of
+        // closing the activity.
+        if (currentIndex == INDEX_CHOOSE_LIKES && startIndex == INDEX_LIKES_LIST) {
+            showLikesList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showFragment(Fragment showFragment) {
